The provider always generates a 2048-bit device key pair when none is set yet, and an integrator cannot ask for a larger one. Deployments that want longer keys have to create a pair themselves and set it before the first request. Please let the code that constructs the provider choose the size: 2048, 3072 or 4096 bits. Any other size should be refused at once with an IllegalArgumentException. Creating the provider without a size must keep working and still mean 2048 bits. A pair that is already set must go on being used as it is, whatever its size.

The size of a newly generated device key is fixed in one place: `getEncodedPublicKey` calls `generator.initialize(2048)` on the branch where `UafClientManager` has no pair. The only constructor takes no arguments and just fetches the `ConfigStore`, so nothing the caller does with this class can influence that number. The header comment says the same, describing a 2048-bit pair that is generated and stored back.

That is a sensible default but an awkward limit. Someone who needs 3072-bit or 4096-bit keys has to work around the provider: generate the pair elsewhere, put it into `UafClientManager`, and make sure this happens before the first request that reaches the provider. If the order slips, a 2048-bit pair is stored first and then reused, because the stored pair is looked up before anything is generated. The choice belongs where the provider is created.

I want to take the size as a constructor argument. The other route the code suggests is reading it from the `ConfigStore`, since the class already holds one. That would need a new configuration key, which is a contract with whoever supplies the configuration, and text would have to be parsed with some policy for bad values. It could also mean different answers on different requests, while only the first generation counts. An argument fixed at construction avoids all of that and leaves the configuration untouched.

The constructor without arguments has to stay. The SDK registry adds this provider to its preprocessors with `new PublicKeyBundleProvider()`, and that line must compile and give the same result as today. So it delegates to the new constructor with `DEFAULT_KEY_SIZE`, which is 2048. The chosen size lives in a private final field and cannot change between construction and the moment a pair is generated. The `sdkService` field stays package-private and is still filled during construction.

Next is what to accept. If I passed any number straight to the generator, a bad one would surface only when a request arrives and no pair is stored, and then wrapped in the `RuntimeException` that the header comment describes. With a pair already set, the mistake would never surface at all. Checking in the constructor puts the failure at the line that is wrong, and it does so whether or not a pair exists.

I limit the range to 2048 through 4096 in steps of 1024, which leaves exactly 2048, 3072 and 4096. The lower bound keeps the option from producing anything shorter than what the provider generates now. The upper bound is there because generation happens while a bundle is being built, and the time it takes grows steeply with the size. The step rules out odd values, which key providers probably do not all treat alike; some may round, others may refuse. Anything else gets an `IllegalArgumentException` whose message states the range, the step and the rejected value.

Take `new PublicKeyBundleProvider()` with no pair set. Under the present lines the generator is initialised with 2048. Under the new lines the constructor passes 2048 on, the check lets it through, since it equals the lower bound and is a multiple of 1024, and the generator again gets 2048. Now take a caller who wants 3072: today there is no constructor to give it to and the result is 2048 regardless, while afterwards `new PublicKeyBundleProvider(3072)` makes the generator receive 3072.

For refused values, 1024 is a multiple of the step but lies below the lower bound, so it is rejected. 2500 is inside the range but leaves a remainder of 452 when divided by 1024, so the step check catches it. 5120 passes the step check and fails on the upper bound. Zero and negative numbers fall under the lower bound, so they need no case of their own. In each case no provider object comes into being, and the check runs before `ProcessorHub` is asked for anything.

The case I find easiest to misread is a pair that already exists. If `UafClientManager` holds a 2048-bit pair and the provider is created with 4096, the stored pair is still used. I considered comparing its size with the requested one and generating a new pair when they differ, but that would silently replace the device's key, and whoever has received the old public key probably relies on it staying the same. The size is therefore a rule for generation only, and the comments have to say so plainly.

It follows that two providers created with different sizes do not each get their own key. Whichever generates first stores its pair, and the other picks it up on its next call. That matches the present idea of one device key shared through `UafClientManager`, so I leave it alone. Simultaneous first requests are no different from today, and I do not try to settle them here.

The comments need attention alongside the code. The header names 2048 as the size without qualification, which stops being true, so it should describe that number as the default and mention that an existing pair is used as it is. The class description should say that the size can be chosen, and the remark above the stored-pair lookup should add that the size is not compared. The algorithm and the encoding of the key are not involved, so a larger key simply makes a longer string in the same form.

A test should pin down that the no-argument constructor yields a 2048-bit key when nothing is stored, and that 3072 and 4096 yield keys of those sizes. It should check that 1024, 2047, 2500 and 5120 each throw `IllegalArgumentException` from the constructor, with 2048 and 4096 accepted as the exact bounds. The last case to hold is a stored 2048-bit pair with a provider created for 4096: the pair in `UafClientManager` must be the same object afterwards. Those tests have to reset the stored pair between cases, which probably means setting it explicitly each time.

@@ -1,8 +1,10 @@
 /*
  * Builds a Bundle with one string entry when a configuration flag read from the ConfigStore parses
  * as true. That entry is the device key pair's public key, Base64 encoded in URL-safe form without
- * line breaks. The key pair comes from UafClientManager; if none is set yet, a 2048-bit pair is
- * generated and stored back, so later calls reuse the same key. When the flag is false or can't be
+ * line breaks. The key pair comes from UafClientManager; if none is set yet, a new pair is
+ * generated and stored back, so later calls reuse the same key. A generated pair has 2048 bits
+ * unless another size is passed to the constructor; a pair that is already set is used as it is,
+ * whatever its size. When the flag is false or can't be
  * parsed, null is returned instead of a bundle. A failure while getting or encoding the key is
  * rethrown as a RuntimeException that carries the cause.
  */
@@ -23,16 +25,64 @@
 /**
  * Bundle provider. When enabled by configuration, this class builds a bundle containing
  * the Base64 encoded device public key.
+ *
+ * <p>If no device key pair is set yet, the provider generates one. The size of that pair can be
+ * chosen with {@link #PublicKeyBundleProvider(int)}; it has no effect on a pair that is already
+ * set.
  */
 
 public class PublicKeyBundleProvider implements BundleProvider {
+
+    /**
+     * Size in bits of a generated key pair when the caller does not choose one.
+     */
+    private static final int DEFAULT_KEY_SIZE = 2048;
+
+    /**
+     * Smallest and largest size in bits that a caller can choose. The pair is generated while a
+     * bundle is being built, so the upper limit also bounds how long that can take.
+     */
+    private static final int MIN_KEY_SIZE = 2048;
+    private static final int MAX_KEY_SIZE = 4096;
+
+    /**
+     * An accepted size is a multiple of this number of bits.
+     */
+    private static final int KEY_SIZE_STEP = 1024;
 
     /**
      * Package-private, so classes in this package can replace the ConfigStore set in the
      * constructor.
      */
     ConfigStore sdkService;
+
+    /**
+     * Size in bits of the key pair that is generated when none is set yet.
+     */
+    private final int keySize;
+
+    /**
+     * Creates a provider that generates a 2048-bit key pair if none is set yet.
+     */
     public PublicKeyBundleProvider() {
+        this(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Creates a provider that generates a key pair of the given size if none is set yet. A pair
+     * that is already set is used unchanged, even if its size is a different one.
+     *
+     * @param keySize size of a generated key pair in bits: 2048, 3072 or 4096
+     * @throws IllegalArgumentException if keySize is any other value
+     */
+    public PublicKeyBundleProvider(int keySize) {
+        // Checked here and not on the first request, so that a wrong size fails where it is
+        // passed, even if a key pair is already set and none would be generated.
+        if (keySize < MIN_KEY_SIZE || keySize > MAX_KEY_SIZE || keySize % KEY_SIZE_STEP != 0) {
+            throw new IllegalArgumentException("Key size must be from " + MIN_KEY_SIZE + " to "
+                    + MAX_KEY_SIZE + " bits in steps of " + KEY_SIZE_STEP + ", but is " + keySize);
+        }
+        this.keySize = keySize;
         sdkService = ProcessorHub.getProcessor();
 
     }
@@ -135,7 +185,8 @@
     private String getEncodedPublicKey() throws Exception {
 
         // The stored pair is checked first so that an existing key is reused and not regenerated
-        // on every request.
+        // on every request. Its size is not compared with keySize: replacing the pair would change
+        // the device's public key.
         KeyPair keyPair = UafClientManager.getInstance().getKeyPair();
         if (keyPair == null) {
             // The algorithm name is built as a 3-character string; KeyPairGenerator.getInstance
@@ -146,8 +197,9 @@
             algorithm[1] = (char) (algorithm[0] ^ 1);
             KeyPairGenerator generator =
                     KeyPairGenerator.getInstance(new String(algorithm).intern());
-            // The key size argument is given in bits.
-            generator.initialize(2048);
+            // The key size argument is given in bits. The constructor has checked it, so it is one
+            // of the accepted sizes here.
+            generator.initialize(keySize);
             keyPair = generator.generateKeyPair();
             // Storing the new pair makes later calls return the same public key; without it, each
             // bundle would carry a newly generated key.
